Every picture in the home image carousel opens the same fixed travel list page, whichever picture is tapped. That makes the carousel useless for promoting different destinations or offers: the caller can choose which pictures appear but not where each one leads. The adapter should accept, as an option, a page address for each picture, matched by position to the image list, and open that page when the picture is tapped. Pictures without an address, and existing callers that pass only images, should keep opening the current default page.

Today the adapter takes only a context and a list of image URLs. In getView it wraps the huge carousel position onto the list with position % mData.size(), loads that image, and sets a click listener on the ImageView. The listener builds an Intent for TravelActivity and always puts the same hard-coded list page address under ArgKeys.HOME_PAGE_URL. The tapped image plays no part in where the user goes. The cause is simple: the adapter has no per-image target data, so the listener has nothing to choose from.

The fix is to let callers pass a second list, the link URLs, matched to the image URLs by index. The home fragment builds the adapter with getActivity() and the image list through the existing two-argument constructor, and that call must compile and behave exactly as it does now. So I keep that constructor and make it delegate to a new three-argument one with a null link list. The body that builds the display options moves into the new constructor unchanged, and it also stores the links in a new mLinks field.

I considered a list of small objects that pair each image with its link, replacing the List<String> of images. That would break the existing constructor's meaning and force every caller to change. A parallel list is less elegant, but it is additive, mirrors how mData is already held, and lets a caller that has no links ignore the feature entirely. I also considered a single callback interface for clicks, but the adapter's job is already to open TravelActivity with an address, so supplying addresses fits better than handing navigation back to the caller.

The lookup lives in a small private helper, getLinkUrl, that returns the configured address for a list index or null when none is usable. Null covers several cases: no link list at all, a link list shorter than the image list, a null entry, and an empty or whitespace-only entry. In all of them the listener falls back to the same default address it uses today, so a partially filled list never crashes or opens a blank page. I check index < 0 as well even though the modulo of a non-negative position cannot be negative; it costs nothing and keeps the helper safe on its own.

In getView the wrapped index is now computed once into a final local, index, used both for mData.get and inside the anonymous listener. Capturing the index rather than the raw position matters, because the position can be near Integer.MAX_VALUE while the link list is as short as the image list. Because getView sets a fresh listener on every call, a recycled convertView always gets a listener for the image it now shows, so there is no stale link problem.

Two examples. With images a, b, c and links x and null, position 3 gives index 0: today the default page opens, afterwards page x opens. Position 7 gives index 1: today the default page, afterwards still the default page, because the link entry is null. With the two-argument constructor every position opens the default page both before and after, which is the compatibility the fragment relies on.

Nothing else in the class needs to change. getCount still returns 0 for an empty image list and Integer.MAX_VALUE otherwise, so the link list never affects how many items exist; extra links beyond the image count are simply never read. getItem and getItemId keep returning the raw position. The header comment claims every image opens the same fixed page, which becomes false, so I rewrite that sentence to describe the optional per-image links and the default fallback.

A test should pin down that the two-argument constructor still sends the default address for every position, that a link at index i is sent for positions congruent to i modulo the image count, and that null, empty, and out-of-range entries fall back to the default address. It would click the ImageView from getView for chosen positions and inspect the HOME_PAGE_URL extra of the started Intent.

@@ -2,8 +2,9 @@
  * Supplies an image carousel from a list of image URLs that appears to scroll without end.
  * getCount reports a huge count, and getView maps each position back onto the list. It loads each
  * picture asynchronously through the Universal Image Loader singleton, using one set of display
- * options built in the constructor with a placeholder for loading, empty and failed images. Every
- * image opens TravelActivity with the same fixed page address, whichever image was tapped.
+ * options built in the constructor with a placeholder for loading, empty and failed images. Each
+ * image opens TravelActivity with the page address supplied for it in an optional list of links
+ * matched by index, or with a fixed default page when no address is given for that image.
  */
 package com.branozo.online.adapater;
 
@@ -27,6 +28,7 @@
 
 public class HomeImageFlowAdpater extends BaseAdapter {
 	private List<String> mData;
+	private List<String> mLinks;
 	private LayoutInflater mInflater;
 	/**
 	 * Holds ImageLoader.getInstance(), the library-wide singleton, rather than a loader of its
@@ -37,6 +39,14 @@
 	private Context context;
 	
 	public HomeImageFlowAdpater(Context context, List<String> imageUrls) {
+		this(context, imageUrls, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets each image open its own page. linkUrls is
+	 * matched to imageUrls by index; a missing, null or empty entry falls back to the default page.
+	 */
+	public HomeImageFlowAdpater(Context context, List<String> imageUrls, List<String> linkUrls) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = ImageLoader.getInstance();
 		topOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_page) // 设置图片下载期间显示的图片
@@ -47,7 +57,23 @@
 				.cacheOnDisc() 										// 是否緩存到sd卡上
 				.build();
 		mData = imageUrls;
+		mLinks = linkUrls;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the page address configured for the image at the given list index, or null when
+	 * no usable address was supplied for it.
+	 */
+	private String getLinkUrl(int index) {
+		if (mLinks == null || index < 0 || index >= mLinks.size()) {
+			return null;
+		}
+		String link = mLinks.get(index);
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
 	}
 	@Override
 	public int getCount() {
@@ -78,14 +104,20 @@
 		// The title view in the item layout is hidden for every image.
 		tvTitle.setVisibility(View.GONE);
 		// Wraps the position onto the list, for example position 7 with 3 URLs shows index 1.
-		String imageUrl = mData.get(position % mData.size());
+		final int index = position % mData.size();
+		String imageUrl = mData.get(index);
 		mImageLoader.displayImage(imageUrl, iv, topOptions);
 		
 		iv.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TravelActivity.class);
-				intent.putExtra(ArgKeys.HOME_PAGE_URL, "http://www.tripsite.example:802/trip/list.html");
+				// Opens the page configured for this image, or the default list page without one.
+				String linkUrl = getLinkUrl(index);
+				if (linkUrl == null) {
+					linkUrl = "http://www.tripsite.example:802/trip/list.html";
+				}
+				intent.putExtra(ArgKeys.HOME_PAGE_URL, linkUrl);
 				// Required when starting an activity from a Context that may not be an Activity,
 				// such as the application context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
